validateText lets through text that contains no letter at all. Any character outside digits, whitespace, the symbols `,.#/-` and the forbidden symbols counts as proof of real content, so an entry such as "((((" or "12 (4)" passes and its field shows no error. Such an entry cannot be a usable name or address, yet it is treated as valid profile data. Text should be accepted only if it contains at least one letter. Letterless text should be rejected like "12 - 4" is today. The length rule and the forbidden symbols must stay the same, and punctuation next to letters must still be allowed.

validateText looks for evidence that the user typed something meaningful, and it defines that evidence by exclusion. Inside the while loop, a character that is not a digit, not whitespace and not matched by allowedSymbols makes the method clear the layout error and return true. The pattern behind allowedSymbols covers only the comma, the dot, the hash, the slash and the hyphen. Everything else that also escapes forbiddenSymbols is treated as if it were a letter, including parentheses, underscores, quotes, colons and semicolons.

The cause is therefore the question the loop asks. It wants to know whether the text has a word in it, as the comment's own example suggests: "Av 6" passes on 'A' and "12 - 4" is rejected. The condition actually asks whether a character is missing from a short list of punctuation, and that list can never be complete. I want the loop to ask directly whether the character is a letter, which Character.isLetter answers in the same style as the Character.isDigit calls already used here.

Two other repairs suggest themselves, and I reject both. Adding more symbols to allowedSymbols would close the cases I can think of and leave the rest open, such as a degree sign or an emoji. Adding parentheses or quotes to forbiddenSymbols would go too far, because one match of that pattern anywhere rejects the whole text, so a reasonable "Calle 5 (B)" would start to fail. Requiring a letter leaves the forbidden set alone and does not depend on listing every punctuation mark.

Take "12 (4)", assuming it meets the caller's minLength. With the present condition, the loop skips '1' and '2' as digits and the space as whitespace. It then reaches '(', which allowedSymbols does not match, so the method returns true. With the letter test, '(' does not count, and neither do '4' or ')'. The loop ends without returning true, and the text is rejected in the same way as "12 - 4".

Now take "(Calle 5)". Today it is accepted at position 0 because of the parenthesis. With the letter test it is still accepted, but at position 1, because of 'C'. "Av 6" is accepted on 'A' at position 0 both before and after. Text that contains a letter and no forbidden symbol therefore keeps its result, and only text without any letter changes from accepted to rejected.

Accented letters and 'ñ' matter for Spanish input, and Character.isLetter returns true for them, so an [A-Za-z] pattern would be the wrong tool. One leniency remains: the ordinal sign 'º' is classified as a letter in Unicode, so "12 º 4" still passes. I accept that, since it passes today as well and special handling would bring back the kind of symbol list I am trying to remove.

With the letter test in place, nothing in the loop needs allowedSymbols, so the pattern and its comment should go. The comment above the method and the one above the loop both describe acceptance in terms of those symbols, so both need new wording. I keep the counter updates for every non-digit character and the whole acceptance branch as they are, including the write-back of trimmed text and the resetting of the layout error. Only the nesting around that branch becomes shallower.

Tests should pin down that "((((", "12 (4)" and "___" are rejected when minLength allows their length, and that "(Calle 5)", "Av 6" and "Ñuñoa 12" are accepted with the error cleared. "12 - 4" should stay rejected, and "Calle 5 @" should still fail on the forbidden symbol. These inputs should carry no surrounding spaces, because the write-back path throws a NullPointerException when step3 is odd, and that would confuse a test about letters.

@@ -125,8 +125,8 @@
         return valid
     }
 
-    // Accepts text of at least minLength that holds a character other than digits, spaces and [,.#/-]
-    // and none of the forbidden symbols.
+    // Accepts text of at least minLength that holds at least one letter and none of the forbidden
+    // symbols.
     private fun validateText(text: String, layout: TextInputLayout, input: EditText, minLength: Int, lengthError: Int): Boolean {
         // The trimmed copy is what gets checked. The untrimmed text is kept so the method can
         // later tell whether surrounding spaces were removed.
@@ -150,9 +150,6 @@
         // control falls through to the final rejection, so "12345" fails.
         for (index in 0 until sequence.length) {
             if (!Character.isDigit(sequence[index])) {
-                // This pattern matches one character from the set , . # / - and the trailing
-                // hyphen is literal.
-                val allowedSymbols = Regex("[,.#/-]")
                 // Any one of these symbols anywhere in the text rejects it, even if letters are
                 // present. For example, "Calle 5 @" fails here.
                 val forbiddenSymbols = Regex("[@\$%&*=+{}\\[\\]<>\\\\|~^?!]")
@@ -162,36 +159,33 @@
                     return false
                 }
                 var position = 0
-                // The text is accepted as soon as one character is found that is not a digit, not
-                // whitespace and not in allowedSymbols. "Av 6" passes on 'A', while "12 - 4" has
-                // no such character and is rejected.
+                // The text is accepted as soon as one letter is found. "Av 6" passes on 'A' and
+                // "(Calle 5)" on 'C', while "12 - 4" and "12 (4)" hold no letter and are
+                // rejected.
                 while (position < sequence.length) {
                     val charAt = sequence[position]
                     if (!Character.isDigit(charAt)) {
                         val step = ratingSeed + 53
                         searchSeed = step % 128
-                        if (!charAt.isWhitespace()) {
-                            val single: CharSequence = charAt.toString()
-                            if (!allowedSymbols.matches(single)) {
-                                val step2 = ratingSeed + 45
-                                searchSeed = step2 % 128
-                                // When trimming removed spaces, the trimmed text is written back
-                                // into the input, so the field shows exactly what was validated.
-                                if (text != trimmed) {
-                                    val step3 = ratingSeed + 49
-                                    searchSeed = step3 % 128
-                                    if (step3 % 2 != 0) {
-                                        input.setText(sequence)
-                                        throw NullPointerException()
-                                    }
+                        if (Character.isLetter(charAt)) {
+                            val step2 = ratingSeed + 45
+                            searchSeed = step2 % 128
+                            // When trimming removed spaces, the trimmed text is written back
+                            // into the input, so the field shows exactly what was validated.
+                            if (text != trimmed) {
+                                val step3 = ratingSeed + 49
+                                searchSeed = step3 % 128
+                                if (step3 % 2 != 0) {
                                     input.setText(sequence)
+                                    throw NullPointerException()
                                 }
-                                // Both the message and the error state are reset, so an earlier
-                                // error disappears once the text is accepted.
-                                layout.error = null
-                                layout.isErrorEnabled = false
-                                return true
+                                input.setText(sequence)
                             }
+                            // Both the message and the error state are reset, so an earlier
+                            // error disappears once the text is accepted.
+                            layout.error = null
+                            layout.isErrorEnabled = false
+                            return true
                         }
                     }
                     position++
